The shared app-id store is bound for good to the executor of whichever call created it. Later calls pass their own executor, but a reused store ignores it. If that first executor is shut down, every manager built afterwards still relies on preferences opened on a dead executor, and nothing ever recovers.

Each build should check whether the reused store still rests on a live executor. If it does not, and the current call's executor is live, the store should be moved to the current one, so that new and existing managers keep working.

Today `call()` takes the `AppIdStore` class monitor and reads `AppIdStore.instanceRef`. If the weak reference still yields a store, that store is used as is. Only when there is no store does it open the app-id `SharedPreferences` and call `PreferenceStore.open(sharedPreferences, executor)` with the executor of the current call. That call's executor is then baked into `store.preferenceStore` for as long as the store stays reachable. Every later call brings its own `ScheduledThreadPoolExecutor`, but for the store that argument is thrown away. It reaches only the new `MessagingSyncManager`.

This breaks when the first executor is shut down while the store is still held, for example by a manager built earlier. `PreferenceStore.open` takes the executor, so the preference store probably schedules its work there. A shut-down `ScheduledThreadPoolExecutor` rejects new tasks. Every manager built from then on would share a store that cannot do its background work, although a perfectly good executor is passed in on each call.

The store's lifetime should stay as it is. I only want the executor behind it checked on every reuse. I cannot add a field to `AppIdStore` itself. So this class keeps a static weak `Reference` to the executor the shared preference store was last opened with, named `storeExecutorRef`. It is guarded by the same `AppIdStore.class` monitor that already guards `instanceRef`.

On reuse, `call()` checks two things. The recorded executor must be gone or shut down, and the current executor must not be shut down. If both hold, it reopens the preference store on the current executor and installs it under the store's own monitor, as the creation path already does. Because the `AppIdStore` instance stays the same, managers that already hold it see the new `preferenceStore` too. That is the point of mending it in place instead of building a fresh store.

I considered simply replacing the store with a new `AppIdStore` when the executor is dead. That would split the process into two stores over the same preferences file. Older managers would keep the broken one, and the sharing the weak reference is meant to give would be lost. Reopening the preference store from the same preferences file keeps one shared store.

To avoid writing the opening logic twice, I move it into a helper, `openPreferenceStore`. The helper reads the `SharedPreferences` with mode 0, opens the `PreferenceStore` under the store's monitor and records the executor. Both the creation branch and the repair branch call it. A second helper, `isUsable`, says whether a recorded executor can still be relied on. A null reference counts as usable. That case means the store was probably published by code that never recorded an executor, and I would rather leave such a store alone than reopen it blindly. A cleared reference or a shut-down executor counts as unusable. The preference store probably holds its executor strongly, so the cleared case is mostly defensive. I use `isShutdown()` and not `isTerminated()`, because new work is refused as soon as shutdown begins. The header comment has to describe the repair as well. The comment about publishing only a weak reference stays true.

On edge cases: if the current executor is also shut down, reopening gains nothing, so the store stays as it is and the manager is built as today. Any writes that the old preference store tried to submit to the dead executor after shutdown were already refused. Reopening from the same preferences file at least starts from what was stored. Everything runs inside the `AppIdStore.class` block, so two concurrent calls cannot both reopen. The second sees the executor the first one recorded. When the store itself has been collected, the creation branch runs as before and records the new executor.

Take an example. The first call passes executor A, and a store S is created on A. A is then shut down while a manager still holds S. A second call passes executor B. Today, S is returned with its preference store still on A, and B is only handed to the manager. With the new code, `isUsable` sees A shut down, and `call()` sees B running. `S.preferenceStore` is reopened on B, and `storeExecutorRef` now points to B. A third call with B finds B live and touches nothing. A call where both A and B are shut down leaves S as it is.

A test should build managers with one executor, shut it down, and call again with a second executor. It should assert that the same `AppIdStore` instance is returned and that its `preferenceStore` has been replaced. Calls with a live recorded executor should leave `preferenceStore` unchanged, and a shut-down current executor should never trigger a reopen.

@@ -2,8 +2,11 @@
  * Builds a MessagingSyncManager for the given metadata, context and executor, wiring in a new
  * MessagingRequestRunner made from the RPC config, FirebaseMessaging instance and RPC. It first
  * obtains the process-wide AppIdStore, reusing the instance the weak reference still holds or
- * creating one backed by the app-id SharedPreferences file. Each call returns a new manager, while
- * managers created while the store stays reachable share it.
+ * creating one backed by the app-id SharedPreferences file. When a reused store was opened on an
+ * executor that has since been shut down, its preference store is reopened on this call's executor
+ * (if that one is still running), so managers sharing the store stop depending on the dead
+ * executor. Each call returns a new manager, while managers created while the store stays
+ * reachable share it.
  */
 package unnamed;
 
@@ -25,6 +28,10 @@
     public final MessagingRpcConfig rpcConfig;
     public final FirebaseMessaging messaging;
     public final MessagingRpc rpc;
+
+    // Executor the shared store's preference store was last opened with; guarded by
+    // AppIdStore.class like AppIdStore.instanceRef.
+    private static Reference storeExecutorRef;
 
     public InstanceIdCallable(final Context context, final ScheduledThreadPoolExecutor executor, final MessagingMetadata metadata, final MessagingRpcConfig rpcConfig, final FirebaseMessaging messaging, final MessagingRpc rpc) {
         this.context = context;
@@ -56,19 +63,41 @@
                 store = null;
             }
             if (store == null) {
-                // Mode 0 is Context.MODE_PRIVATE.
-                final SharedPreferences sharedPreferences = context.getSharedPreferences("com.google.android.gms.appid", 0);
                 store = new AppIdStore();
-                // preferenceStore is assigned under the store's own monitor, so code synchronizing
-                // on the store sees it set.
-                synchronized (store) {
-                    store.preferenceStore = PreferenceStore.open(sharedPreferences, executor);
-                }
+                openPreferenceStore(store, context, executor);
                 // Only a weak reference is published; once nothing else holds the store it can be
                 // collected, and a later call builds a new one from the same preferences.
                 AppIdStore.instanceRef = new WeakReference<>(store);
             }
+            else if (!isUsable(storeExecutorRef) && !executor.isShutdown()) {
+                // The executor the store was opened with has been shut down, so the same store is
+                // reopened on this call's executor; managers already holding it see the change.
+                openPreferenceStore(store, context, executor);
+            }
         }
         return new MessagingSyncManager(metadata, store, new MessagingRequestRunner(rpcConfig, messaging, rpc), context, executor);
     }
+
+    // Opens the app-id preferences on the given executor, installs them in the store and records the
+    // executor. The caller holds the AppIdStore class monitor.
+    private static void openPreferenceStore(final AppIdStore store, final Context context, final ScheduledThreadPoolExecutor executor) {
+        // Mode 0 is Context.MODE_PRIVATE.
+        final SharedPreferences sharedPreferences = context.getSharedPreferences("com.google.android.gms.appid", 0);
+        // preferenceStore is assigned under the store's own monitor, so code synchronizing
+        // on the store sees it set.
+        synchronized (store) {
+            store.preferenceStore = PreferenceStore.open(sharedPreferences, executor);
+        }
+        storeExecutorRef = new WeakReference<>(executor);
+    }
+
+    // A store with no recorded executor was not opened here and is left alone; a recorded executor
+    // that was collected or shut down can no longer run the store's work.
+    private static boolean isUsable(final Reference executorRef) {
+        if (executorRef == null) {
+            return true;
+        }
+        final ScheduledThreadPoolExecutor recorded = (ScheduledThreadPoolExecutor)executorRef.get();
+        return recorded != null && !recorded.isShutdown();
+    }
 }
